When the configured endpoint value has no match, the exception callers receive carries a stack trace from when the helper class was loaded, not from the lookup that failed. Every later failure shows that same trace, so logs point at the wrong place. Each failure should carry a trace leading to its own call. Exception type and message text should stay the same.

The three default branches all throw ENDPOINT_EXCEPTION, a static final field. A Java exception normally records its stack trace when it is constructed, not when it is thrown, and this one is constructed during static initialization of the class. The trace therefore describes whichever code first touched the helper, with the class initializer near the top. That first touch may well have been a lookup that went on to succeed, so the trace can name a caller that has nothing to do with the failure.

Take an endpoint value of 3. In the base URL switch it passes the case for 2, reaches default and throws the shared object. If the class was first loaded by an API key lookup, the trace shows that lookup even though the base URL failed. A second failure from elsewhere hands out the very same object with the very same trace. With a new exception built in the default branch, the value 3 still gives an InitializationException reading "Endpoint not defined. This is an internal error.", but its top frames are the getter that rejected the value and the code that called it. A value of 2 still returns MAS_PRE_PROD_BASE or MAS_API_KEY_PRE_PROD from the first two getters, because only the default branches change.

This matters because the message does not say which getter failed, so the trace is the only thing that tells the cases apart. The API key is fetched from Discovery, LightEventSearch, Recommendation and Mas, and Mas also asks for the base URL. Sharing one object has a further cost: anything that attaches a cause or a suppressed exception to it alters what every other recipient sees, possibly on another thread.

Refilling the trace of the shared object just before throwing would be a smaller step, but two threads failing together would overwrite each other's trace. A factory method would work too, yet it would put its own frame on top of each trace for little gain, since a plain constructor call is just as short. I move the message into a private constant so that the three throws cannot drift apart. ENDPOINT_EXCEPTION is reachable from the rest of the package, so I keep it with the same text and mark it deprecated, with a comment explaining why it is a poor thing to throw. The comment at the top that promises the shared exception has to change as well.

The one difference a caller could notice is identity: code that compares the caught exception with ENDPOINT_EXCEPTION by reference would stop matching. That is probably not done anywhere, but it is worth a search. A test should register a unit with an unmatched endpoint, call each getter, and check that the first stack frame names that getter and that the message is unchanged. Calling one getter twice should also yield two distinct exception objects.

@@ -2,7 +2,8 @@
  * Resolves the base URL, api key and combined endpoint for the Mas unit registered with Voltron.
  * The unit's endpoint value selects prod for 0, intqa for 1 and pre-prod for 2, and it is re-read
  * on every call. The base strings already include the scheme and have no trailing slash. Unmatched
- * values throw the shared ENDPOINT_EXCEPTION.
+ * values throw a new InitializationException each time, so that its stack trace leads to the call
+ * that failed.
  */
 package com.dranotix.voltron;
 
@@ -22,8 +23,17 @@
     private static final String MAS_EDP_COMBINED_PROD = "https://app.prod.example";
     private static final String MAS_EDP_COMBINED_INTQA = "https://app-intqa.qa.example";
 
+    private static final String ENDPOINT_NOT_DEFINED = "Endpoint not defined. This is an internal error.";
+
+    /**
+     * Created once while this class is initialized, so its stack trace never shows the lookup that
+     * failed.
+     *
+     * @deprecated the getters below throw a new exception for every failure instead of this one.
+     */
+    @Deprecated
     protected static final InitializationException ENDPOINT_EXCEPTION = new InitializationException(
-            "Endpoint not defined. This is an internal error.");
+            ENDPOINT_NOT_DEFINED);
 
     private MasEndpointHelper() {
         // no instance
@@ -45,7 +55,7 @@
             case 2:
                 return MAS_PRE_PROD_BASE;
             default:
-                throw ENDPOINT_EXCEPTION;
+                throw new InitializationException(ENDPOINT_NOT_DEFINED);
         }
     }
 
@@ -58,7 +68,7 @@
             case 2:
                 return MAS_API_KEY_PRE_PROD;
             default:
-                throw ENDPOINT_EXCEPTION;
+                throw new InitializationException(ENDPOINT_NOT_DEFINED);
         }
     }
 
@@ -73,7 +83,7 @@
             case 1:
                 return MAS_EDP_COMBINED_INTQA;
             default:
-                throw ENDPOINT_EXCEPTION;
+                throw new InitializationException(ENDPOINT_NOT_DEFINED);
         }
     }
 }
